When every water drop of a launcher is already in flight, a call to fire another one silently does nothing, and callers cannot tell whether a shot happened. Firing should report whether a drop went out, and callers should be able to ask how many drops are free.

createWater walks mWaters and takes the first drop whose isActivted() is false. It moves that drop to the launcher's position in physics units, makes the body dynamic, applies the impulse built in Init, marks the drop active and breaks out of the loop. If the loop finds no free drop, the method simply ends. The signature is void, so a caller such as the launch manager, which just calls Lanuch.createWater(), has no way to know whether a drop was fired. Its only alternative is to reach into the public mWaters list and repeat the isActivted() check itself. A game rule that counts shots, or a sound or effect tied to a shot, would go wrong when the pool is exhausted.

I make createWater return a boolean: true in place of the break once a drop is launched, and false after the loop when none was free. Existing callers that ignore the result still compile and behave exactly as before. I also add a small counter of inactive drops, so a caller can check capacity before firing, for example to show that the launcher is reloading. I keep the count in this class instead of letting callers walk mWaters, because the definition of "free" (isActivted() false) is this class's business. Throwing an exception on an empty pool would be wrong, since a full pool is a normal state for a fast-firing launcher.

The counter only reads isActivted(), so it has no side effects and can be called every frame. Releasing drops probably happens inside WaterSprite. The count is therefore a snapshot and can go up between frames. The comment above the old break now says return, so I update it.

Take an example with 3 of the 20 drops active. Today createWater fires the first inactive drop in mWaters and returns nothing. With the change it fires the same drop and returns true, and the free count goes from 17 to 16. With all 20 active, both versions launch nothing, but the new one returns false and the count is 0. A test should pin down exactly these two cases.

@@ -100,7 +100,7 @@
 		
 	}
 	
-	public void createWater(){
+	public boolean createWater(){
 
 		for (WaterSprite water : this.mWaters) {
 			if (!water.isActivted()) {
@@ -117,10 +117,23 @@
 				// starting speed along (lanuchForceX, lanuchForceY).
 				water.getWaterBody().applyLinearImpulse(this.lanuchForceX, this.lanuchForceY, water.getWaterBody().getPosition().x, water.getWaterBody().getPosition().y, true);
 				water.setActivted(true);
-				// Stops after the first drop it finds, so each call fires one drop at most.
-				break;
+				// Returns after the first drop it finds, so each call fires one drop at most.
+				return true;
 			}
 		}
+		// Every drop is already in flight, so nothing was fired.
+		return false;
+	}
+
+	// Number of drops that are not in flight, i.e. how many createWater calls could fire right now.
+	public int getFreeWaterCount(){
+		int count=0;
+		for (WaterSprite water : this.mWaters) {
+			if (!water.isActivted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
